The login form can only be sent by tapping the submit button. With the soft keyboard open, the action key on the username field does not move to the password field. On the password field it does not submit, and a hardware Enter does nothing useful either. Users have to close the keyboard and reach for the button.

The keyboard should drive the form. From the username field it should go to the password field. From the password field it should submit, but only under the same rule that enables the button. If the username is not valid yet, focus should go back to the username field. The keyboard should close when the form is sent.

Right now the only way into submit() is onSubmitClick, which is bound to the submit view. The guard against sending an incomplete form lives entirely in updateSubmitState, which computes usernameValid && passwordValid and enables or disables the button to match. submit() itself checks nothing. It reads both fields, encodes the password with StringEncoder and calls signup. That is safe only because the disabled button is the single entry point.

initViews wires a text watcher to each field and a focus listener to the username field, and sets hints. It does nothing about the editor action key. So the IME keys and the behaviour of Enter are whatever the layout and the platform default give. Nothing in this class reacts to them, and pressing Done on the password field never reaches submit().

I want both keyboard paths to behave like a normal form. The username field shows Next and moves focus to the password field. The password field shows Done and submits. A hardware Enter key does the same as the soft action key on each field.

Once submit() has a second caller, the rule that today lives only inside updateSubmitState has to live somewhere both callers can use. I pull the condition out into a small canSubmit() that returns usernameValid && passwordValid. updateSubmitState uses it for its enabled value, so the colour and enabled logic keeps exactly the same truth table. submit() now returns early when canSubmit() is false. For the button this changes nothing, since a disabled button never fires. It does mean the keyboard path cannot send a half-valid form. The comment on the two flags currently says updateSubmitState keeps submit disabled. I extend it so it also says submit() refuses while either flag is false.

I considered calling the button's performClick from the keyboard handler, so the button's enabled state is the gate. That couples behaviour to view state and to click sound and accessibility side effects. It is also less obvious than a named predicate. A shared method that both the button state and submit() read is clearer.

Moving focus from the username field to the password field has a useful side effect. LoginFocusChangeListener is attached to the username field, and on focus change it calls activity.checkUsername with the current text. So pressing Next kicks off the availability check exactly as tapping into the password field already does. I don't call checkUsername myself, because that would send the request twice.

When Done is pressed on the password field and canSubmit() is false, I keep the keyboard open. The user still has something to fix. If the reason is that usernameValid is false, I move focus back to the username field, because that is where the problem is. That focus move also triggers the focus listener. Whether that listener acts on gaining focus or only on losing it still has to be checked. Either way, checkUsername skips empty names. If only the password is invalid, focus stays where it is.

When the form does go out, I hide the soft keyboard through InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), using the password field's window token. Any view in the window works for that, and the password field is the one that usually has focus at that point. I do this inside submit() so the button path also closes the keyboard. That is a small visible change for button users, but it is the same outcome in both cases. Returning true from the Done handler stops the platform from applying its own default on top of ours.

Hardware Enter needs care. The listener can be called with actionId set to something other than Done and with a KeyEvent for both key down and key up. I treat an Enter KeyEvent as the action, act only on ACTION_DOWN, and still return true for the matching up event. That way it is consumed and does not insert a newline or fire twice. A null event, which is what soft keyboards usually pass with IME actions, goes through the actionId branch.

I set the IME options in initViews with setImeOptions, Next on the username field and Done on the password field. That way the key labels match the behaviour whatever the layout declares. Action keys only show on single-line fields. The password field is probably single-line because of its input type, and the username field probably is too. If the username field were multi-line, the Enter branch still moves focus. The listeners themselves are small anonymous TextView.OnEditorActionListener instances that delegate to two package-level methods on the activity. Those methods keep the decisions in one readable place next to submit().

Two examples. Take usernameValid true and passwordValid false, with the cursor in the password field, and the user presses Done. Today nothing in this class responds, so no request is sent. With the new behaviour canSubmit() is false and the username is valid, so focus stays and nothing is sent. Now take both flags true, with "alice" and "secret" typed, and the user presses Done. Today that still sends nothing, and the user must find the button. With the new behaviour the keyboard closes and signup receives "alice" and the UTF-8 encoding of "secret", the same arguments the button produces.

Tests should pin down a few cases. Pressing Done with either flag false never reaches signup. With usernameValid false, focus ends up on the username field. Next on the username field moves focus to the password field. Enter on the password field submits once per press, not once for down and once for up. The button's colour and enabled state must stay identical for all four combinations of the flags.

@@ -1,11 +1,17 @@
 /*
  * Fullscreen login form with username and password fields. Its submit button is enabled only while
- * both validity flags are true. checkUsername asks the server whether a name is available, and
+ * both validity flags are true, and the same rule gates the keyboard: the action key on the username
+ * field moves on to the password, and on the password field it submits. checkUsername asks the
+ * server whether a name is available, and
  * submit sends the username and encoded password to the signup API through a callback chain built
  * around this activity.
  */
 package cn.seldatix.jjchat.ui.reglogin;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,16 +54,23 @@
     ImageView avatarView;
 
     /**
-     * Both flags start false, so updateSubmitState keeps submit disabled until something sets each
-     * of them to true.
+     * Both flags start false, so updateSubmitState keeps submit disabled, and submit refuses to send,
+     * until something sets each of them to true.
      */
     boolean usernameValid = false;
     boolean passwordValid = false;
 
+    /**
+     * True when both fields are valid; the button state and the keyboard shortcut share this rule.
+     */
+    final boolean canSubmit() {
+        return usernameValid && passwordValid;
+    }
+
     final void updateSubmitState() {
         // Colour and enabled state change together: green and clickable when both flags are true,
         // silver and disabled otherwise.
-        boolean enabled = usernameValid && passwordValid;
+        boolean enabled = canSubmit();
 
         if (enabled) {
             submitButton.setTextColor(getResources().getColor(R.color.main_green));
@@ -76,11 +89,53 @@
     }
 
     private void submit() {
+        // The keyboard can reach this without the button, so the button's rule applies here too.
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
         String username = usernameInput.getText().toString();
         // Only the password goes through StringEncoder with UTF-8; the username is sent as typed.
         // The result handler receives the password in its encoded form.
         String password = StringEncoder.encode(passwordInput.getText().toString(), "utf-8");
         APIBusiness.getInstance().signup(username, password, new SignupCallback(new SignupResultHandler(this, username, password)));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            // Leaving the username field lets its focus listener run the availability check.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            // A hardware Enter arrives as down and up; only the down press acts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (canSubmit()) {
+                    submit();
+                } else if (!usernameValid) {
+                    usernameInput.requestFocus();
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Click(R.id.back)
@@ -99,6 +154,20 @@
         usernameInput.addTextChangedListener(new LoginTextWatcher(this, 0));
         passwordInput.addTextChangedListener(new LoginTextWatcher(this, 1));
         usernameInput.setOnFocusChangeListener(new LoginFocusChangeListener(this));
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onUsernameEditorAction(actionId, event);
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         EditTextUtils.setHint(usernameInput, getString(R.string.text_username), 12);
         EditTextUtils.setHint(passwordInput, getString(R.string.text_password), 12);
     }
